The registration tests only check a mobile number that is one digit too short, so a number that is too long could slip through unnoticed. The refused-send test also never checks that the OTP screen stays closed. Both ways of failing should be pinned down.

The mobile-number check is tested from one side only. `missingNameAndNineDigitNumberSendNothing` submits "987654321" and expects "Enter a 10 digit number". A validator that only checks for a minimum length, for example one that accepts anything with ten or more digits, passes that test and the happy-path test with "98765 43210" just the same. An eleven-digit entry such as "98765432101" has no test, so if it were accepted it would go to the server as the owner's number. That is the gap I want to close, because the activity exists to collect a usable ten-digit number.

The second gap is in `withoutLocationPermissionItAsksAndRefusesToSend`. It checks the "Kindly Select My Location!" toast and that no dialog appeared, but a later change could still leave the flow going on to `ActivityOTP` without location. The happy path checks `getNextStartedActivity()` for `ActivityOTP`, so the refusal path should check that nothing was started at all.

I could widen the existing nine-digit test with a loop over bad inputs. I prefer a separate case, because its expectations differ: the name is filled in, so its error must stay null, and only the number carries an error. I also don't mix `SessionManager` state into the new assertions. Whether the session is reset between tests probably lives in `AppTestBase` and would still have to be checked, while the started-activity shadow is local to each activity. The new case uses `submitRegistration` exactly as the existing one does, and like the nine-digit case it needs no server, because validation should stop the request before any network call.

With the current validator, "98765432101" should give the mobile field the error "Enter a 10 digit number", leave the name field without an error, show no dialog and start nothing. A lenient validator would instead clear the mobile error and go on to the progress dialog or the OTP screen, and the new assertions would catch it. For the permission case, the current code shows the toast and starts nothing, so the added assertion that the next started activity is null holds today and protects that behaviour.

@@ -50,6 +50,7 @@
 
         assertEquals("Kindly Select My Location!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +74,14 @@
         assertNull(((EditText) activity.findViewById(R.id.editTextAddress)).getError());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void elevenDigitNumberSendsNothing() {
+        ActivityRegister activity = submitRegistration("Asha", "98765432101");
+
+        assertNull(((EditText) activity.findViewById(R.id.editTextOwnerName)).getError());
+        assertEquals("Enter a 10 digit number", ((EditText) activity.findViewById(R.id.editTextMobileNumber)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
